Looking a path up and deleting what comes back is risky today: the lookup falls back to the deepest stored prefix, so removing a path that is not stored (say "a/x" when only "a/b" exists) silently removes "a" and everything under it. The tree needs an exact lookup that reports a miss, and a way to delete by path that touches only the exact node.

The tree's find walks the segments of a path and, as soon as one segment has no match in the current child line, returns whatever it matched so far. That is documented and deliberate: with only a/b stored, "a/x" returns the node a. It only becomes dangerous together with delete(TreeNode), which unlinks the node it is given from its parent's child line, and its whole subtree goes with it. Part of the program already looks a path up with find and hands the result straight to delete. For a stale or mistyped path, that removes an ancestor directory and all its entries rather than doing nothing.

I don't want to change the prefix behaviour of the existing two-argument find. Callers may rely on getting the nearest stored ancestor, and its documented contract is explicit about it. So I keep find(path, splitSymbol) as is, delegating to a new three-argument overload with exact set to false. That overload shares the walk and differs in one spot: when a segment misses and exact is true, it returns a fresh data-less TreeNode instead of the partial result. That matches the file's existing convention that a miss is a node with null data, so callers keep testing getData(). On top of it I add delete(String path, String splitSymbol), which deletes the exact match and nothing else. It leans on delete(TreeNode) already returning false for a data-less node, so a miss becomes a clean false with the tree untouched.

I prefer this to teaching delete(TreeNode) to second-guess its argument. By then the node has lost the information about whether the whole path matched. The only place that knows is the segment loop.

Take a tree holding only a/b, with "/" as separator. Today find("a/x", "/") returns a, and deleting that empties root's child line. With the new lines, find("a/x", "/", true) returns a node with null data, and delete("a/x", "/") returns false, leaving a and b in place. delete("a/b", "/") finds b exactly and unlinks it; a stays, and its left becomes null because b was its only child. When the first segment misses, both modes already returned a data-less node, so nothing changes there. The empty-tree early return also behaves the same in both modes. A path like "/" splits into no segments, the loop never runs, and the result stays data-less either way. A leading separator still produces the "" first segment, which matches only if makeTree stored one.

A test should pin down that exact mode returns no data for a partial match but the node itself for a full match. It should also check that delete by path leaves the tree unchanged on a miss and returns false. Finally, it should check that the two-argument find still returns the prefix match, so existing callers see no difference.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Removes the node stored at exactly this path, with its subtree. Unlike deleting the result of
+     * the two-argument find, a path that is only partly stored removes nothing and returns false.
+     */
+    public boolean delete(String path, String splitSymbol) {
+        return delete(find(path, splitSymbol, true));
+    }
+
     public boolean delete(TreeNode<String> node) {
         if (node == null || node.getData() == null) return false;
         if (node.equals(root)) {
@@ -92,6 +100,14 @@
      * returns a; a data-less node returns only if the first segment misses or the tree is empty.
      */
     public TreeNode<String> find(String path, String splitSymbol) {
+        return find(path, splitSymbol, false);
+    }
+
+    /**
+     * With exact set, a path that is not stored whole returns a data-less node instead of the
+     * deepest prefix match: with only a/b stored, "a/x" gives no data while "a/b" gives b.
+     */
+    public TreeNode<String> find(String path, String splitSymbol, boolean exact) {
         if (path == null || splitSymbol == null) return new TreeNode<>();
         TreeNode<String> result = new TreeNode<>();
         TreeNode<String> nowLocateNode = root;
@@ -99,7 +115,7 @@
         if (childLine == null) return result;
         for (String segment : path.split(splitSymbol)) {
             TreeNode<String> temp = findInLine(childLine, segment);
-            if (temp.getData() == null) return result;
+            if (temp.getData() == null) return exact ? new TreeNode<>() : result;
             result = temp;
             childLine = temp.getLeft();
         }
